The member card takes its background from two colours on the family info, a start colour and an end colour. If either of them is missing or malformed, the card ignores both and keeps whatever background it had, even though the other colour is perfectly usable. A card that is refreshed for another family can then show the new medal and member count on the old family's colours. When exactly one colour is usable, the card should get a solid background in that colour. Cards with two usable colours, or with none, should behave as they do today.

The background step parses `backgroundStartColor` and `backgroundEndColor` inside a single `try`, as the two arguments of one `intArrayOf` call. `Color.parseColor` throws on a string it cannot parse, so one bad string aborts the whole array. The `catch` then yields null, and `?: return@let` leaves the block before `it.background` is assigned. The code therefore cannot tell "one colour is bad" from "both colours are bad".

The effect is visible because the other view updates do not depend on the colours. By the time the block runs, `textAge` already has the new `memberCount` and `imageBack` is already loading the new `medalUrl`. If the same dialog has rendered an earlier value, the layout still carries that value's gradient. A usable colour for the current family is in hand at that moment and is thrown away.

Two inputs show the difference. With a start colour of "#FF0000" and an empty end colour, the present code parses red, throws on the empty string, and leaves the background alone. With the new code, the start parses to red, the end becomes null, and both ends of the drawable are red, so the card is solid red. With "#FF0000" and "#0000FF", the present code builds a red-to-blue gradient from left to right with 12 dp corners, and the new code builds exactly the same one.

The cause is the shared `try`, so the natural remedy is to parse each colour separately and decide afterwards. `parseColorOrNull` turns one string into an `Int?`, and `createCardBackground` picks the two ends. The left end is the start colour, or the end colour if the start is unusable. The right end is the end colour, or the left one if the end is unusable. If neither parses, the function returns null, and the caller skips the assignment just as it does now.

I considered filling the missing end with a fixed default such as white or transparent. That would invent a design colour that nothing here defines, and it could produce a gradient that clashes with the family's own colour. Repeating the usable colour needs no such choice. It also lets me keep `GradientDrawable` for the solid case, because a gradient between two equal colours is a flat fill. The 12 dp corners and the orientation then come from the same code in every case, with no separate branch for solid cards.

The failure handling has to stay as broad as it is. An unknown format and an empty string can raise different exceptions in `Color.parseColor`, and the present code covers them by catching `RuntimeException`, so the helper catches the same type. A null string skips parsing through the safe call and counts as unusable. That matches today's result, where a null would also end in no colour. I declare the parameters as `String?` so that the helpers accept the bean's values whether or not those properties are nullable.

When neither colour is usable, I deliberately leave the old background in place. Resetting it would mean knowing what the layout originally looked like, and the existing comment describes keeping it as the intended behaviour. The two helpers need neither the dialog nor the collector, so they go into a private companion object, which the nested `MemberCardStateCollector` can call directly. The file's opening comment and the comment on `renderMemberCard` should also mention the solid background, since it is a new visible outcome.

Tests should pin down four combinations: both colours valid, only the start valid, only the end valid, and neither valid. The first should give the start and end colours in order, and the middle two should give the same colour at both ends. The last should leave the background drawable that was set before untouched. `Color` and `GradientDrawable` are Android classes, so these tests probably have to run on a device or with a framework that supplies real implementations. A null and an empty string are both worth including as the unusable value, because they take different paths through the parser.

@@ -2,7 +2,8 @@
  * Renders the member card of a LiveMemberCardDialog from its view model's familyInfo flow.
  * Invoking the action collects that flow with a MemberCardStateCollector, which fills the dialog's
  * binding views on every emitted value. Null values, and values with an id of zero or less, change
- * nothing, so the card keeps its previous content.
+ * nothing, so the card keeps its previous content. When only one of a value's two background
+ * colours can be parsed, the card gets a solid background in that colour.
  */
 package com.obrovan.core.liveroom.ui.membercard
 
@@ -30,6 +31,7 @@
 
         /**
          * 渲染用户信息
+         * 两个背景色中只有一个可解析时，使用该颜色作为纯色背景
          */
         private suspend fun renderMemberCard(userInfoBean: FamilyInfoBean?) {
             // Only a bean with a positive id makes the content visible. An id of 0 leaves
@@ -42,24 +44,11 @@
                 dialog.binding?.textAge?.text = userInfoBean.memberCount.toString()
                 ImageLoader.loadImage(dialog.binding?.imageBack, userInfoBean.medalUrl)
                 dialog.binding?.contentLayout?.let {
-                    // Color.parseColor throws on a colour string it cannot parse; the
-                    // background is then left as it was.
-                    val colors = try {
-                        intArrayOf(
-                            Color.parseColor(userInfoBean.backgroundStartColor),
-                            Color.parseColor(userInfoBean.backgroundEndColor)
-                        )
-                    } catch (e: RuntimeException) {
-                        null
-                    } ?: return@let
-                    // Replaces the layout background with a left-to-right gradient from the start
-                    // colour to the end colour, with 12 dp corners.
-                    it.background = GradientDrawable(
-                        GradientDrawable.Orientation.LEFT_RIGHT,
-                        colors
-                    ).apply {
-                        cornerRadius = 12.dpToPx()
-                    }
+                    // If neither colour can be parsed, the background is left as it was.
+                    it.background = createCardBackground(
+                        userInfoBean.backgroundStartColor,
+                        userInfoBean.backgroundEndColor
+                    ) ?: return@let
                 }
             }
         }
@@ -69,4 +58,32 @@
         // collect suspends until the flow completes or the calling coroutine is cancelled.
         dialog.viewModel.familyInfo.collect(MemberCardStateCollector(dialog))
     }
+
+    private companion object {
+
+        /**
+         * Builds a left-to-right gradient from the start colour to the end colour, with 12 dp
+         * corners. If only one colour can be parsed, it is used at both ends, which gives a
+         * solid background. Returns null if neither can be parsed.
+         */
+        fun createCardBackground(startColor: String?, endColor: String?): GradientDrawable? {
+            val parsedStart = parseColorOrNull(startColor)
+            val parsedEnd = parseColorOrNull(endColor)
+            val left = parsedStart ?: parsedEnd ?: return null
+            val right = parsedEnd ?: left
+            return GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                intArrayOf(left, right)
+            ).apply {
+                cornerRadius = 12.dpToPx()
+            }
+        }
+
+        // Color.parseColor throws on a colour string it cannot parse; that gives null here.
+        fun parseColorOrNull(colorString: String?): Int? = try {
+            colorString?.let { Color.parseColor(it) }
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
 }
